HomeTopBar lets its XML attributes override the layout even when those attributes are not set. A tag that sets only a title still has its title cleared if the title is missing, its left button's top, right and bottom margins reset to zero, its left margin forced to 7dp, and its left label forced to 12dp and black. A bar built without attributes keeps the layout's values, so the two paths disagree. An attribute that is left out should leave the layout's and the button's own values alone. Attributes that are set should behave as they do today.

The constructor inflates the layout and calls initViews. When an attribute set is present, it reads HomeTopBarAttrs by index. Most entries are applied only when they carry something. The icons are null-checked, compact and isSquare default to false, and the extra left icon and left label are null-checked as well. Four spots behave differently. The title, the left margin, the label size and the label color are applied whether or not the attribute exists. For those four, the fallback value silently replaces whatever the layout or HomeTabButton already defined.

The title is the clearest case. When getString(2) returns null, the else branch calls setText with an empty string, and the comment says so: a missing title clears any text the layout set. A bar placed in XML without a title attribute therefore loses any text that snack_home_top_bar_view gives the title view. A bar created in code with a null AttributeSet skips the whole block, so it keeps that text. The same layout shows different text depending only on whether the tag had any attributes at all.

The margin block is worse. It reads getDimension(5) with a 7dp default, takes the left button's existing LayoutParams (or makes new WRAP_CONTENT ones) and calls setMargins((int)leftMargin, 0, 0, 0). The comment admits that this zeroes the top, right and bottom margins. That runs for every XML-declared bar. Any vertical or right margin the layout puts on the left button is lost, even when the margin attribute is absent. In that case the left margin also becomes 7dp regardless of what the layout says.

The label size and color follow the same pattern. getDimension(6) defaults to 12dp and getColor(7) defaults to opaque black, and both are pushed into leftButton unconditionally. HomeTabButton probably has its own label styling, and these calls overwrite it with fixed values whenever the tag has any attribute. The color path then also reads getColorStateList(7), which only matters when the entry is set.

The cause is the same in all four places. The code treats "attribute absent" as "attribute equal to its fallback". TypedArray can tell those apart through hasValue(index), which is part of the same android.content.res.TypedArray the file already uses. So the fix is to let each of the four settings act only when its entry is set. For the margin, I also change only the left margin and keep the other three from the existing params.

I considered keeping the fallbacks and just changing them to match the layout. That would copy layout values into code and drift again the first time the layout changes. It would also not explain why the attribute-less constructor path behaves differently. Another option is to stop reading these attributes and rely on styles, but that would break tags that set them today. Guarding with hasValue keeps every explicit attribute setting its value exactly as now. It only removes the effect of attributes that nobody wrote.

For the margin I keep the structure the code already has: reuse the LayoutParams when present, otherwise create WRAP_CONTENT ones. The change is to pass leftButtonLayout.topMargin, rightMargin and bottomMargin back into setMargins instead of zeros. When the params are freshly created, those fields are zero, so that case gives the same result as today. When they come from the layout, they survive.

To keep the constructor readable I move the margin logic and the label size and color logic into two private methods, applyLeftMargin and applyLabelStyle. Each takes the TypedArray. The constructor calls them at the point where the inline code stood, so the order stays as it is. The margin comes first, then size, then color. All of these still run before the extra left icon at index 10 and before the left label at index 3, which the comment describes as applied after the other left-button settings. typedArray.recycle() still comes last, after both helpers have used the array.

Inside the helpers I keep the existing getDimension and getColor defaults, 7dp, 12dp and 0xff000000. Behind a hasValue check they no longer decide anything for a missing attribute, but they are harmless. Keeping them also avoids churning the DensityUtil import. The color branch keeps the existing double read of index 7. The plain color goes in first, then the ColorStateList overrides it when it is non-null, and the comment describing this stays accurate inside the guarded branch.

For the title, the else branch simply goes away, and the comment changes to say that a missing title keeps the layout's text. A title attribute that is set still replaces the text exactly as before. The file header comment also needs a word: it says the entries are applied by index, and it should now also say that unset entries leave the existing values alone.

A concrete case: suppose a tag sets only the right icon, and the layout gives the left button a 4dp top margin and some title text. Under the present lines, the left button ends up with margins of 7dp, 0, 0, 0. Its label becomes 12dp and black, and the title text becomes empty. Under the new lines, hasValue is false for indices 2, 5, 6 and 7. The left button keeps its 4dp top margin and whatever left margin the layout gives it, the label keeps the button's own size and color, and the title text stays. Only the right icon changes, which is what the tag asked for.

A second case: a tag sets a left margin of 10dp and a label color. Today that gives margins of 10dp, 0, 0, 0, a 12dp label and the chosen color. With the new lines the left margin is still 10dp and the color is still applied. The top, right and bottom margins now come from the layout instead of zero, and the label size stays the button's own because index 6 is not set. There is one visible difference for existing screens. Where the layout gives the left button no left margin and the tag does not set one, the button moves from 7dp to the layout's value. That is exactly the bar a null AttributeSet produces today, and it probably needs a quick look at the layout to confirm the spacing is right.

Nothing else in the class changes. The click-listener setters, setTitleView, setLeftIcon, setTitleClickListener and setLeftTip are untouched. HomeFragment obtains the bar through findViewById and only sets listeners and the tip count, so those calls compile and behave as before. A test should inflate the bar from XML with a subset of attributes. It should assert that a missing title leaves the layout's text and that the left button's top, right and bottom margins match the layout. It should also assert that label size and color are untouched when indices 6 and 7 are absent. Finally, a tag that sets all four should still produce the explicit title, the given left margin and the given label size and color.

@@ -2,8 +2,9 @@
  * Top bar with a left and a right HomeTabButton, a title and a title container, inflated from a
  * layout. The three-argument constructor does all setup: it caches the children and gives the left
  * button a default notification icon, with both buttons' labels hidden. When XML attributes are
- * present, it then applies the HomeTopBarAttrs entries by index. Setters afterwards replace the
- * title view, attach click listeners and set the left badge count.
+ * present, it then applies the HomeTopBarAttrs entries by index; an entry that is not set leaves
+ * the layout's and the buttons' own values alone. Setters afterwards replace the title view,
+ * attach click listeners and set the left badge count.
  */
 package com.ixvirio.mall.classes.home.view.widget;
 
@@ -51,11 +52,9 @@
                 rightButton.setIconDrawable(rightIcon);
             }
             String title = typedArray.getString(2);
+            // A missing title keeps whatever text the layout set.
             if(title != null) {
                 titleView.setText(title);
-            }else{
-                // A missing title clears any text the layout set.
-                titleView.setText("");
             }
 
             Drawable leftIconManual = typedArray.getDrawable(4);
@@ -75,25 +74,8 @@
                 // Hides the right button completely, removing its space.
                 rightButton.setVisibility(GONE);
             }
-            float leftMargin = typedArray.getDimension(5, DensityUtil.dp2px(7.0f));
-            // Keeps the params from the layout when present; setMargins then zeroes the top, right
-            // and bottom margins and sets only the left one, 7dp by default.
-            LayoutParams leftButtonLayout = (LayoutParams) leftButton.getLayoutParams();
-            if(leftButtonLayout == null) {
-                leftButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            leftButtonLayout.setMargins((int)leftMargin,0,0,0);
-            leftButton.setLayoutParams(leftButtonLayout);
-            float labelSize = typedArray.getDimension(6,DensityUtil.dp2px(12.0f));
-            leftButton.setLabelSize(labelSize);
-            int labelColor = typedArray.getColor(7,0xff000000);
-            leftButton.setLabelColor(labelColor);
-            // Index 7 is read twice: the single color, black by default, is applied first, and a
-            // color state list from the same entry overrides it when one is set.
-            ColorStateList labelColorList = typedArray.getColorStateList(7);
-            if(labelColorList != null) {
-                leftButton.setLabelColorList(labelColorList);
-            }
+            applyLeftMargin(typedArray);
+            applyLabelStyle(typedArray);
 
             Drawable leftIconExtra = typedArray.getDrawable(10);
             if(leftIconExtra != null) {
@@ -126,6 +108,41 @@
         titleView.setTextColor(0xFF000000);
         titleContainer = (LinearLayout) findViewById(R.id.snack_home_top_bar_title_container);
         leftContainer = (LinearLayout) findViewById(R.id.snack_home_top_bar_left_container);
+    }
+
+    private void applyLeftMargin(TypedArray typedArray) {
+        // Without the margin attribute the left button keeps the margins from the layout.
+        if(!typedArray.hasValue(5)) {
+            return;
+        }
+        float leftMargin = typedArray.getDimension(5, DensityUtil.dp2px(7.0f));
+        // Keeps the params from the layout when present and changes only the left margin, so the
+        // top, right and bottom margins from the layout survive.
+        LayoutParams leftButtonLayout = (LayoutParams) leftButton.getLayoutParams();
+        if(leftButtonLayout == null) {
+            leftButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        leftButtonLayout.setMargins((int)leftMargin, leftButtonLayout.topMargin,
+                leftButtonLayout.rightMargin, leftButtonLayout.bottomMargin);
+        leftButton.setLayoutParams(leftButtonLayout);
+    }
+
+    private void applyLabelStyle(TypedArray typedArray) {
+        // Size and color replace the left button's own label style only when they are set.
+        if(typedArray.hasValue(6)) {
+            float labelSize = typedArray.getDimension(6,DensityUtil.dp2px(12.0f));
+            leftButton.setLabelSize(labelSize);
+        }
+        if(typedArray.hasValue(7)) {
+            int labelColor = typedArray.getColor(7,0xff000000);
+            leftButton.setLabelColor(labelColor);
+            // Index 7 is read twice: the single color is applied first, and a color state list
+            // from the same entry overrides it when one is set.
+            ColorStateList labelColorList = typedArray.getColorStateList(7);
+            if(labelColorList != null) {
+                leftButton.setLabelColorList(labelColorList);
+            }
+        }
     }
 
     public void setRightClickListener(OnClickListener l) {
